When the platform reports that TTS voice data is missing, the app shows a notice and opens the installer, but it never looks again. Even after the user installs the data and comes back, the engine stays unstarted and spells play silently until the app is fully restarted. Checking again automatically must not trap the user: repeated failures must not keep reopening the installer. The app should check again once the user returns from the installer. The options menu should let the user ask for another check at any time. A second failure should explain what to do instead of bouncing back to the installer.

Today the TTS data check happens in exactly one place. setupLayout builds an ACTION_CHECK_TTS_DATA intent and starts it for a result under the literal request code 123. onActivityResult reacts only to that code. A pass calls tts.initEngine and registers the queue-completed receiver, guarded by the ttsReceiver null check. Any other result shows the "기기에 TTS없음" dialog and fires ACTION_INSTALL_TTS_DATA with a plain startActivity. Nothing in the class ever hears back from that installer, and only a repeated setupLayout sends the check intent again.

So the failure path is a dead end. Suppose the check returns anything other than CHECK_VOICE_DATA_PASS. The user sees the dialog, goes through the installer and returns to the activity. The activity is in the same state as before: tts exists but initEngine was never called, and ttsReceiver is still null. The only route back to a working engine is running setupLayout again, which in practice means restarting the app.

The smallest honest fix is to notice the return from the installer and repeat the check. The code already uses one request code for the check, so the natural way is to launch the installer with startActivityForResult under its own code, 124. When that result arrives, whatever its result code, the check runs again.

I considered setting a flag when the installer starts and re-checking in onResume. The lifecycle rules that out. onActivityResult for the check is delivered before onResume, and the installer is started from inside onActivityResult. onResume still runs once before the activity pauses for the installer, so it would see the flag immediately and re-check before the user has installed anything. A separate request code ties the recheck to the installer actually finishing.

Re-checking creates a loop risk. A device that cannot get voice data would fail the check, open the installer, come back, fail again and open the installer again, forever. I break the loop with a boolean, ttsInstallTried. It is set just before the installer is launched. While it is set, a failing check takes a new branch: a "TTS 사용 불가" dialog that tells the user to install the data and then use the menu recheck. The installer is not started again.

The flag is set before startActivityForResult on purpose. If no activity handles ACTION_INSTALL_TTS_DATA, the call throws into onActivityResult's catch as it does today. The next failure then shows the explanatory notice rather than retrying a launch that cannot work.

The user also needs a way to try again on purpose, for example after installing voice data from the system settings. The options menu is the obvious place: it already exists and already dispatches on item id. I add item id 2, "TTS 다시 확인", after the existing "종료" item, so id 1 and its exit behaviour stay exactly as they are. onOptionsItemSelected calls a new public recheckTts for id 2. recheckTts does nothing while tts is null, which happens before setupLayout has run or after teardown. If ttsReceiver is already non-null, the engine has passed before and a second passing check would be skipped by the existing guard anyway, so it only shows a toast saying TTS is ready. Otherwise it clears ttsInstallTried, so a failing manual check may offer the installer once more, and then runs the check.

Three paths now need the check intent: setupLayout, the installer return and the menu. So I move the intent construction into checkTtsData. One subtlety decides how that method handles exceptions. In setupLayout, a missing check activity currently throws out of startActivityForResult into setupLayout's catch, which skips initUi and showBannerAd. I do not want to quietly change that, so checkTtsData deliberately has no try/catch of its own and lets the caller's catch handle it. setupLayout keeps its current behaviour, and the menu and installer-return callers swallow the failure in their own catch blocks. The file header claims that every method except getAgreementText catches its own exceptions, so I name checkTtsData there too.

The literal 123 and its comment about the two values staying equal go away in favour of REQUEST_TTS_CHECK = 123 and REQUEST_TTS_INSTALL = 124. The value 123 is unchanged, so the existing test that calls onActivityResult(123, CHECK_VOICE_DATA_PASS, ...) still takes the pass branch. The comment at the top of the check branch said every non-passing result starts the installer. That is no longer true, so I rewrite it to describe the first-failure and later-failure cases.

The installer-return branch also checks tts != null and ttsReceiver == null before re-checking. If exitApp or onDestroy has already released tts, there is nothing to start. If a pass has meanwhile registered the receiver, another check would be wasted.

Tracing one case through: a device without voice data launches the app. Under the present lines, the check returns a failure, the dialog appears, the installer opens, and after the user returns nothing else happens, so tts.initEngine is never called. Under the new lines, the same failure sets ttsInstallTried and starts the installer under 124. The return lands in the REQUEST_TTS_INSTALL branch, which sends the check under 123. If the user did install data, the pass starts the engine and registers the receiver, and finished speech reaches mainLayout as usual.

Now a device where installation is impossible. Its second failure finds ttsInstallTried true and shows only the notice, so the user stays on the screen. Choosing "TTS 다시 확인" clears the flag. A failing check then shows the original dialog and opens the installer one more time, followed by one automatic recheck and, if that fails, the notice again. Each user request costs at most one trip to the installer.

Several things should be pinned down in tests. Calling onActivityResult(123, a failing code, ...) twice must start the install intent only on the first call. A result under 124 must send an ACTION_CHECK_TTS_DATA intent with request code 123 while ttsReceiver is null, and must send nothing once it is set. A pass under 123 after that must still register the receiver exactly once. onCreateOptionsMenu must add an item with id 2 while item 1 keeps its exit behaviour. Selecting item 2 after a pass must produce the toast and no new intent; before setupLayout it must do nothing; on a failed device it must reset the flag so the installer is offered again.

@@ -3,10 +3,12 @@
  * UI only after acceptance is recorded in agreed.dat, while later launches build the UI at once.
  * setupLayout puts the SpellView inside a RelativeLayout root, creates the TtsManager and asks the
  * platform to check for TTS voice data. onActivityResult then starts the engine and registers a
- * receiver that forwards queue-completed broadcasts to the view. Lifecycle callbacks pause and
- * resume the view's rendering and the banner, and the back key closes open panels one at a time
- * before offering to exit. All methods except getAgreementText catch their own exceptions and
- * print the stack trace instead of throwing.
+ * receiver that forwards queue-completed broadcasts to the view. A failed check starts the TTS
+ * data installer once and repeats the check when the installer returns; the options menu can run
+ * the check again at any time. Lifecycle callbacks pause and resume the view's rendering and the
+ * banner, and the back key closes open panels one at a time before offering to exit. All methods
+ * except getAgreementText and checkTtsData catch their own exceptions and print the stack trace
+ * instead of throwing.
  */
 package com.jalbevex.taeulju;
 
@@ -49,6 +51,22 @@
      * most once, and onDestroy and exitApp unregister it only when non-null.
      */
     BroadcastReceiver ttsReceiver;
+    /**
+     * Request code of the TTS data check. onActivityResult compares against it, so every check
+     * must be started with this value.
+     */
+    static final int REQUEST_TTS_CHECK = 123;
+    /**
+     * Request code of the TTS data installer. Its result carries no useful status; it only marks
+     * the return from the installer so the check can run again.
+     */
+    static final int REQUEST_TTS_INSTALL = 124;
+    /**
+     * Set once the installer has been started for a failed check. While set, a further failed
+     * check shows a notice instead of starting the installer again, so a device that cannot get
+     * voice data does not bounce between this screen and the installer. recheckTts clears it.
+     */
+    boolean ttsInstallTried = false;
     @Override
     protected void onCreate(Bundle icicle) {try {
         super.onCreate(icicle);
@@ -86,11 +104,7 @@
         mainLayout = new SpellView(this, this);
         rootLayout.addView(mainLayout);
         tts = new TtsManager(this);
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // Request code 123 is the only code onActivityResult acts on, so the two values must stay
-        // equal.
-        startActivityForResult(checkIntent, 123);
+        checkTtsData();
         mainLayout.initUi();
         // Needs rootLayout to be set already, since the banner is attached to it.
         showBannerAd();
@@ -104,12 +118,24 @@
             bannerAd.load();
         }
     } catch (Exception e) {e.printStackTrace();}}
+    /**
+     * Asks the platform to check for TTS voice data; the answer arrives in onActivityResult under
+     * REQUEST_TTS_CHECK. Unlike the other methods it does not catch its own exceptions, so a
+     * device without a check activity fails in the caller's catch block: setupLayout then stops
+     * before initUi as it always has, and the other callers simply do nothing.
+     */
+    void checkTtsData() {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        startActivityForResult(checkIntent, REQUEST_TTS_CHECK);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {try {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
-            // Any result other than CHECK_VOICE_DATA_PASS shows the notice dialog and starts the
-            // platform's TTS data installer.
+        if (requestCode == REQUEST_TTS_CHECK) {
+            // Any result other than CHECK_VOICE_DATA_PASS shows a notice dialog. The first failure
+            // also starts the platform's TTS data installer; later failures do so only after
+            // recheckTts has cleared ttsInstallTried.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // Together with the assignment below, this makes a later passing check skip both
                 // initEngine and receiver registration.
@@ -131,14 +157,26 @@
                     // the teardown paths will still try to unregister it.
                     try {registerReceiver(ttsReceiver, filter);} catch (Exception e) {e.printStackTrace();}
                 }
+            } else if (ttsInstallTried) {
+                // The installer already ran and the data is still missing; starting it again would
+                // only send the user back and forth, so a notice points to the menu instead.
+                new DialogBuilder(activity).show("TTS 사용 불가(TTS unavailable)", "TTS 음성 데이터를 찾을 수 없습니다\n설치 후 메뉴의 'TTS 다시 확인'을 눌러 주세요\n(Install voice data, then use 'Recheck TTS' in the menu)", "확인(confirm)");
             } else {
                 // The dialog does not block, so the installer activity starts straight after it
-                // appears.
+                // appears. It is started for a result only so that the return from it can be
+                // noticed and the check repeated. The flag is set first, so an installer that
+                // cannot be started also leads to the notice on the next failure.
                 new DialogBuilder(activity).show("기기에 TTS없음(No TTS on device)", "TTS 설치를 시도합니다\n(Attempt to install TTS)", "확인(confirm)");
                 Intent intent = new Intent();
                 intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(intent);
+                ttsInstallTried = true;
+                startActivityForResult(intent, REQUEST_TTS_INSTALL);
             }
+        } else if (requestCode == REQUEST_TTS_INSTALL) {
+            // The installer's result code says nothing reliable about success, so whatever it
+            // returns the data check runs again; a pass then starts the engine as usual, and a
+            // second failure shows the notice above rather than another installer.
+            if (tts != null && ttsReceiver == null) checkTtsData();
         }
     } catch (Exception e) {e.printStackTrace();}}
     @Override
@@ -192,8 +230,10 @@
     } catch (Exception e) {e.printStackTrace();}}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {try {
-        // Item id 1 is the id onOptionsItemSelected checks for exit.
+        // Item id 1 is the id onOptionsItemSelected checks for exit, and item id 2 the id it
+        // checks for the TTS recheck.
         menu.add(Menu.NONE, 1, Menu.NONE, "종료");
+        menu.add(Menu.NONE, 2, Menu.NONE, "TTS 다시 확인");
     } catch (Exception e) {e.printStackTrace();}
     return true;}
     @Override
@@ -201,8 +241,24 @@
         // Ends the process directly, skipping the view, engine and receiver release done in
         // exitApp.
         if(item.getItemId() == 1) System.exit(0);
+        if(item.getItemId() == 2) recheckTts();
     } catch (Exception e) {e.printStackTrace();}
     return true;}
+    /**
+     * Runs the TTS data check again on the user's request. Nothing happens before setupLayout has
+     * created the TtsManager, and an engine that already passed only gets a toast, because a
+     * second passing check would be skipped anyway. Clearing ttsInstallTried lets a failing check
+     * offer the installer once more.
+     */
+    public void recheckTts() {try {
+        if (tts == null) return;
+        if (ttsReceiver != null) {
+            AppState.getInstance().showToast("TTS가 이미 준비되어 있습니다");
+            return;
+        }
+        ttsInstallTried = false;
+        checkTtsData();
+    } catch (Exception e) {e.printStackTrace();}}
     public void openAccessibilitySettings() {try {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         startActivity(intent);
